The geometry slots on this draw node are public and untyped, so callers can store anything in them, including null. Today the getters that match the variant cast blindly. A variant-1 node whose bounds or matrix holds something other than a RectF throws ClassCastException from getBounds or getClipRect. A variant-0 node whose slot holds the wrong type throws from getPoints or getRanges, and a null slot comes back as null rather than an array. These getters should handle a bad slot the way getTitleText and getSubtitle already do, without throwing. That means null for the RectF getters and a fresh empty array for the float-array getters. A correctly filled slot must read back exactly as it does now.

The node keeps its two slots, bounds and matrix, as plain public Object fields. The variant decides which getters read them. Callers fill these fields directly after construction: the touch and gesture listeners assign float arrays, and other code writes matrix values into the arrays the constructor allocated. Nothing stops a caller from putting the wrong kind of value in a slot or clearing it to null. The getters matching the variant trust the slot completely. getBounds and getClipRect cast to RectF. getPoints and getRanges cast to float[].

The string getters already handle this. getTitleText and getSubtitle check with instanceof String and return null when the slot holds something else. The comment there says that the check returns null, rather than throwing, so a variant-2 node keeps working while its slots still hold the RectF set in the constructor. The geometry getters have no such check. The comment in getBounds even records the failure: a non-RectF in bounds on a variant-1 node makes the cast throw ClassCastException. That exception surfaces wherever the node is drawn or inspected, far from the assignment that caused it.

There are two concrete failures today. First, a variant-1 node whose bounds was set to new float[9] throws ClassCastException from getBounds. After the fix it returns null, the same result a getter gives when it does not match the variant. Second, a variant-0 node whose matrix was set to null returns null from getRanges, because casting null succeeds. The header comment promises that array getters give an empty array when they have nothing to offer, and a caller that reads the length of the result would fail on null. After the fix, getRanges returns new float[0] for that node. A third case also changes: a variant-0 node with a RectF in bounds throws from getPoints now and returns an empty array after the fix.

The fix should follow the convention the class already states: getters with nothing valid to report return null for objects and a fresh empty array for arrays. I considered checking the slot type in the constructor or at assignment time. But the fields are public and assigned directly by callers, so there is no setter to guard. Making them private would break every caller that writes rect.bounds = fArr. Validating when reading is the only place this class controls.

I also considered rejecting a bad slot loudly with IllegalStateException instead of degrading. That would just trade one exception for another, and it would contradict how getTitleText treats the same situation on variant 2. Quietly returning the empty value is consistent across the class and matches what the non-matching variants already return. A drawing path can then skip the node rather than crash.

To avoid four copies of the same check, I will add two small private static helpers next to getRanges. One returns the slot as a RectF, or null if it is not one. The other returns the slot as a float[], or a new empty array if it is not one. The four matching getters call these helpers with the appropriate slot. Since instanceof is false for null, the null slot needs no separate branch: it falls into the empty-value path in both helpers.

The float-array getters must not lose their current aliasing. getPoints is documented as returning the stored array itself, so a caller's writes change the node's points. The helper returns the slot object unchanged whenever it really is a float[], so identity is preserved. For a variant-0 node built by the constructor and filled by getValues, getPoints returns the very same nine-element array as before. The empty-array fallback is fresh on each call, which matches the existing default branches. It does not hand out a shared array that a caller could corrupt.

The comments need updating. The getBounds comment describing the ClassCastException becomes false and should instead say that a slot no longer holding a RectF reads as no bounds. The getPoints comment keeps its aliasing note and gains a line about the fallback. The class header currently says only that non-matching getters return null or an empty array. It should also say that matching getters do the same when their slot holds null or the wrong type. getTimestamp, getType and the string getters stay as they are.

Callers that read the fields directly are unaffected, because the fields themselves do not change. The undo history, for instance, casts bounds and matrix itself. That path probably keeps its own cast and is outside what this class can guard. Every caller that assigns a float array to a variant-0 node still gets that array back from the getters. The behaviour a caller can notice is limited to the bad-slot cases: a former ClassCastException becomes null or an empty array, and a null float slot now reads as an empty array instead of null.

A test should pin down several cases. A variant-1 node with bounds set to a float array and matrix set to null returns null from both getBounds and getClipRect. A variant-0 node with bounds set to a RectF and matrix set to null returns zero-length arrays from getPoints and getRanges. A variant-0 node with a valid float[9] returns that exact instance, checked with assertSame, so the aliasing contract is protected. Repeated calls in the fallback case should return distinct empty arrays.

@@ -3,7 +3,9 @@
  * what the slots contain and which getters read them. Variant 0 exposes the slots as nine-float
  * arrays through getPoints and getRanges. Variant 1 exposes them as RectF objects through
  * getBounds and getClipRect, and variant 2 as strings through getTitleText and getSubtitle.
- * Getters that do not match the variant return null or a fresh empty array.
+ * Getters that do not match the variant return null or a fresh empty array. Matching getters do
+ * the same when their slot holds null or a value of another type, instead of throwing
+ * ClassCastException, just as getTitleText and getSubtitle already do for non-String slots.
  */
 package app.layout.config;
 
@@ -105,9 +107,9 @@
     public RectF getBounds() {
         switch (variant) {
             case 1:
-                // If a caller assigns a non-RectF to bounds on a variant-1 node, this cast throws
-                // ClassCastException.
-                return (RectF) bounds;
+                // If a caller assigns a non-RectF or null to bounds on a variant-1 node, the slot
+                // reads as no bounds rather than throwing.
+                return asRect(bounds);
             default:
                 return null;
         }
@@ -118,7 +120,8 @@
         switch (variant) {
             case 0:
                 // Returns the stored array itself, so a caller's writes change this node's points.
-                return (float[]) bounds;
+                // A slot holding null or anything but a float[] reads as a fresh empty array.
+                return asValues(bounds);
             default:
                 return new float[0];
         }
@@ -128,7 +131,7 @@
     public RectF getClipRect() {
         switch (variant) {
             case 1:
-                return (RectF) matrix;
+                return asRect(matrix);
             default:
                 return null;
         }
@@ -138,9 +141,20 @@
     public float[] getRanges() {
         switch (variant) {
             case 0:
-                return (float[]) matrix;
+                return asValues(matrix);
             default:
                 return new float[0];
         }
     }
+
+    // Reads a RectF slot, returning null when the slot holds null or a value of another type.
+    private static RectF asRect(Object slot) {
+        return slot instanceof RectF ? (RectF) slot : null;
+    }
+
+    // Reads a float[] slot. A real array is returned itself so writes reach this node; null or a
+    // value of another type gives a fresh empty array, matching the non-matching variants.
+    private static float[] asValues(Object slot) {
+        return slot instanceof float[] ? (float[]) slot : new float[0];
+    }
 }
